The appointment screen lets the resident tap the complete button again while the reservation request is still on its way. Each tap posts the same reservation again, which can create duplicate bookings and open the confirmation screen more than once. While a reservation is being sent, the button should visibly show that and ignore taps. If the request fails, it should become usable again.

When the complete button is tapped with a chosen time and a non-empty reason, the click handler builds the parameter map and calls requestPost straight away. Nothing records that a request is in flight. The comment above the call only says that a second submit cannot follow after success, because the screen closes then. Before the answer arrives the button is still enabled and still bound through @OnClick. A second tap runs the same branch again and posts an identical map. A double tap with a valid time and the reason "头痛" today sends two POSTs with the same reservationDate and reservationReason. If both succeed, DateCompleteActivity is opened twice, and the server probably stores two reservations.

I want to disable the button while the post is pending and give it a visible "提交中…" label. The layout probably has no separate disabled style for this TextView, so the label is the feedback. A disabled view does not perform clicks, so the @OnClick handler is simply not reached. That keeps the click handler's validation flow as it is. A boolean flag checked at the top of the case would also block resubmits, but the user would get no sign that anything is happening. It would also need its own toast text. Disabling the view does both with one state change. I put it in a small setSubmitting helper so the on and off paths stay symmetric. The original label is remembered in a field the first time the helper switches the button off, so that label is not hard-coded here.

The success path needs nothing new, because it opens the confirmation screen and finishes. Every failure must restore the button, so the first statement of failed calls setSubmitting(false) before the errno branches run. For 540 the screen finishes anyway, so restoring first is harmless. For 541, getDoctorInfo1 runs and closes the screen only when the reloaded detail names a doctor. When the detail is null the resident stays here, and the restored button lets them try again. For any other errno, say a server message, the toast shows as before and the button comes back with its original text. The earlier exits, "请选择预约时间" and "请输入就诊原因", never reach the post, so they never disable anything. The select-time row is untouched, so the time can still be changed while a post is pending, and the post keeps the selecTime it already read.

The comment above requestPost becomes incomplete, so I extend it to cover the in-flight period. A test should tap complete twice with valid input and assert that exactly one request is made. It should check that the button reads "提交中…" and is disabled until the callback runs. Then it should simulate failed with a generic errno and check that the button is enabled again with its original label.

No request parameter, URL or stored preference changes, so the server contract stays as it is.

@@ -89,6 +89,10 @@
      * accepted.
      */
     private long selecTime;
+    /**
+     * Text the complete button showed before the first submit, restored when a submit fails.
+     */
+    private CharSequence completeLabel;
 
     @Override
     protected int getActivityLayout() {
@@ -188,6 +192,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * While a reservation is being posted the complete button is disabled and relabelled, so a
+     * second tap cannot send a duplicate request before the first one answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (completeLabel == null) {
+            completeLabel = mTvComplete.getText();
+        }
+        mTvComplete.setEnabled(!submitting);
+        mTvComplete.setText(submitting ? "提交中…" : completeLabel);
     }
 
     @OnClick({R.id.tv_complete, R.id.ll_select_time})
@@ -218,8 +234,10 @@
                         params.put("birthDay",DateUtils.stringToTime(mTvBirth.getText().toString()));
                         params.put("reservationReason",mEtDateReason.getText().toString());
 
-                        // On success the confirmation screen opens and this one closes, so a
-                        // second submit cannot follow.
+                        // The button stays disabled while the request is pending, so taps cannot
+                        // post it twice. On success the confirmation screen opens and this one
+                        // closes, so a second submit cannot follow; any failure enables it again.
+                        setSubmitting(true);
                         ResidentApplication.manger.requestPost(IWantDateActivity.class,
                                 "https://backend.example/reservation/apply",
                                 params,
@@ -233,6 +251,7 @@
 
                                     @Override
                                     public void failed(int errno, String errormsg) {
+                                        setSubmitting(false);
                                         if (errno == 540){
                                             PreferencesUtils.putBoolean(mContext,"issign",false);
                                             LoginHelper.deleteDoctorInfo(mContext);
